New-house rows contradict themselves when a house can no longer be offered. A house whose validity has run out is labelled 已失效, but tapping it in share mode shows a toast saying 房源已下架, which is a different reason. A house that is still available also carries the 已下架 label text behind its cleared invalid flag, and before any data arrives that text is an image address. The label and the toast should always give the same reason, and an available or unfilled row should hold no such text. Which houses count as invalid must not change.

A row has to answer one question about its house: can it still be offered, and if not, why. Today three pieces of code answer it separately. changeData computes the invalid flag from izValid and flagDown, then picks the label in unableString with a second look at izValid, and the tap handler shows a fixed toast text in share mode whenever invalid is true. Nothing ties the three together, so they can drift apart, and they already have.

The clearest mismatch is between the label and the toast. The label separates two reasons, 已失效 when izValid is "2" and 已下架 otherwise, while the toast knows only 房源已下架. Take a bean with izValid "2" and flagDown "0". Under the present lines invalid becomes true and the label reads 已失效, but a tap in share mode says 房源已下架. The person sharing is given two different explanations for the same row within a second of each other.

The second weakness is the label on rows that are fine. With izValid "1" and an empty flagDown, invalid becomes false, yet unableString is still set to 已下架, because the choice is made on izValid alone. The text probably stays hidden because the layout looks at the invalid flag, but the field itself claims something untrue about the house, and anything that reads it without also checking the flag gets the wrong answer.

The initial value of unableString is odd in the same way. It starts as the same kind of image address that url uses as a placeholder, although the field holds a short status text. The constructor fills the row straight away, so this value should hardly ever surface, but it misleads anyone reading the field declarations. An empty string is the honest starting point, and it matches what price and content already do.

The cause behind all of this is that the reason is never stored. It is worked out once for the label, reduced to a boolean for the flag, and by the time the user taps only the boolean is consulted. I want the row to know its state as a single value with three possibilities: available, expired and off the shelf. The label and the toast then belong to that value, and the flag is simply whether it is anything other than available.

A private enum nested in the class suits this well. Each constant carries both of its texts, so the wording for one state sits on one line, and adding a state without deciding its label and toast is impossible because the constructor demands both. The rule that maps a bean to a state lives beside the constants as a static method. Keeping the type private means that no other class can come to depend on it, which leaves it free to change.

There are smaller ways to do it. The toast could be built by putting 房源 in front of unableString.get(), which would fix the visible mismatch with one line. That makes a message depend on the content of a public display field and on both wordings sharing a prefix forever, and it leaves the label on available rows untouched. Another option is repeating the izValid comparison inside the tap handler, but that adds a further copy of the rule to keep in step, which is the very thing that went wrong here.

The validity rule itself must come through unchanged. At present a house is invalid when izValid equals "2", or when flagDown is neither empty nor "0". The new method tests izValid first and returns the expired state, then tests flagDown with the same two conditions and returns the off-shelf state, and otherwise returns available. Every bean therefore gets the same invalid value as before. When both conditions hold, say izValid "2" and flagDown "1", expired wins, which matches the label such a house gets today.

Running the examples through the new lines shows the effect. With izValid "2" and flagDown "0" the state is EXPIRED, so invalid is true, the label is 已失效 and the share toast is 房源已失效. With izValid "1" and flagDown "1" the state is OFF_SHELF, and the flag, the label 已下架 and the toast 房源已下架 are all exactly what they are now. With izValid "1" and an empty flagDown the state is AVAILABLE, invalid is false and unableString is empty rather than 已下架. A null flagDown behaves like the empty one, since TextUtils.isEmpty accepts null, as it does today.

The public surface has to stay put. The generated layout binding reads both invalid and unableString from this class, so both remain public observables with the same types, and only their contents become consistent. The parent, FocusNewViewModel, builds rows through the existing constructor, and neither that nor changeData changes its signature. The tap handler also keeps asking invalid.get() before it decides between toast and post, so the condition for sending a bean is untouched and only the wording of the refusal follows the state. If some other class were to write invalid directly, the stored state would not follow it; I do not expect that, but it is worth a quick search.

Initialisation order deserves a moment of care. The new state field needs a value before changeData runs, and Java runs the field initialisers after the super call and before the rest of the constructor body, so starting it at AVAILABLE is safe and is then overwritten by the first bean. It also has to be declared above onClick, because a lambda in a field initialiser may not refer by simple name to a field declared further down. Placing it directly after unableString satisfies that and keeps the related fields together. When changeData is called again with another bean, the state, the flag and the label are all replaced in one helper, so nothing from the previous house lingers.

I am leaving the tap outside share mode alone. According to the class comment it routes to the detail by houseId, and whether a withdrawn house should still open there is a product decision, not part of this inconsistency. The class comment does need an update, though, since its sentence about an invalid listing showing a toast should now say that the toast names the state. The remark about the rental rows sharing the validity rule is worth keeping, so it moves next to the rule itself.

A test should pin down the mapping through the public fields, because the state type is private. For each of the combinations above it should check invalid and unableString after construction, including the case where both markers are present and the null flagDown. It should then fire the click with isToIMShare true and check that the toast text matches the label's reason, and that nothing is posted for either unavailable state while an available house is posted as usual. Finally, calling changeData on an expired row with an available bean should clear the flag and leave the label empty. TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * Presents one new-house row in a list owned by FocusNewViewModel. changeData copies a
  * NewHouseListBean into the display fields once, from the constructor. A tap either posts the bean
  * through RxBus when the parent's share flag is set, or routes to the new-house detail by houseId.
- * An invalid listing shows a toast instead of being posted. cancelCollect asks the parent to
+ * A listing is available, expired or off the shelf. In the last two cases the row carries a label
+ * with the reason, and a tap in share mode shows a toast giving the same reason instead of
+ * posting the bean. cancelCollect asks the parent to
  * un-collect the house and passes this item itself.
  */
 package com.wy.hezhong.old.viewmodels.work.ui.viewmodel;
@@ -24,6 +26,46 @@
 import java.util.List;
 
 public class ItemFocusNewViewModel extends MultiItemViewModel<FocusNewViewModel> {
+    /**
+     * Whether the house can still be offered, and what the row says when it cannot.
+     * label goes on the row, shareHint is the toast for a tap in share mode.
+     */
+    private enum ListingState {
+        AVAILABLE( "", "" ),
+        EXPIRED( "已失效", "房源已失效" ),
+        OFF_SHELF( "已下架", "房源已下架" );
+
+        private static final String IZ_VALID_EXPIRED = "2";
+        private static final String FLAG_DOWN_NONE = "0";
+
+        final String label;
+        final String shareHint;
+
+        ListingState(String label, String shareHint) {
+            this.label = label;
+            this.shareHint = shareHint;
+        }
+
+        /**
+         * Uses the same validity rule as the rental rows: izValid "2", or a flagDown that is
+         * neither empty nor "0", makes the house unavailable. izValid is checked first, so a
+         * house with both marks counts as expired.
+         */
+        static ListingState of(NewHouseListBean bean) {
+            if (IZ_VALID_EXPIRED.equals( bean.getIzValid() )) {
+                return EXPIRED;
+            }
+            if (!FLAG_DOWN_NONE.equals( bean.getFlagDown() ) && !TextUtils.isEmpty( bean.getFlagDown() )) {
+                return OFF_SHELF;
+            }
+            return AVAILABLE;
+        }
+
+        boolean isUnavailable() {
+            return this != AVAILABLE;
+        }
+    }
+
     public ObservableField<NewHouseListBean> mBean = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
@@ -37,16 +79,21 @@
             "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fci.xiaohongshu.com%2F42cb5305-9322-5c2a-20d6-aa66c82c57a2" +
                     "%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fci.xiaohongshu.com&app=2002&size=f9999,10000" +
                     "&q=a80&n=0&g=0n&fmt=jpeg?sec=1649057968&t=56d82ffcd008cc7e13d7472009cc015e");
-    public ObservableField<String> unableString = new ObservableField<>(
-            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fci.xiaohongshu.com%2F42cb5305-9322-5c2a-20d6-aa66c82c57a2" +
-                    "%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fci.xiaohongshu.com&app=2002&size=f9999,10000" +
-                    "&q=a80&n=0&g=0n&fmt=jpeg?sec=1649057968&t=56d82ffcd008cc7e13d7472009cc015e");
+    /**
+     * Why the house is unavailable; empty while it is available.
+     */
+    public ObservableField<String> unableString = new ObservableField<>("");
+    // Declared before onClick, which reads it for the toast text.
+    private ListingState listingState = ListingState.AVAILABLE;
 
     /**
      * 是否显示排行榜
      */
     public ObservableBoolean showRank = new ObservableBoolean( false );
     public ObservableBoolean isNotShowCollect = new ObservableBoolean( false );
+    /**
+     * True while the house is expired or off the shelf. Always set together with unableString.
+     */
     public ObservableBoolean invalid = new ObservableBoolean( false );
 
     public BindingCommand onClick = new BindingCommand<>(() -> {
@@ -54,7 +101,8 @@
         // rows that are already built.
         if (viewModel.isToIMShare.get()) {
             if (invalid.get()) {//失效时发送提示
-                viewModel.showToast( "房源已下架" );
+                // Gives the same reason as the label on the row.
+                viewModel.showToast( listingState.shareHint );
             } else {//否则直接发送出去
                 RxBus.getDefault().post( mBean.get() );
             }
@@ -85,14 +133,7 @@
     public void changeData(NewHouseListBean bean) {
         mBean.set( bean );
         name.set( bean.getName() );
-        // Uses the same validity rule as the rental rows: izValid "2", or a flagDown that is
-        // neither empty nor "0", marks the house invalid.
-        invalid.set( "2".equals( bean.getIzValid() ) ||
-                (!"0".equals( bean.getFlagDown() ) && !TextUtils.isEmpty( bean.getFlagDown() )) );
-
-        // The label is chosen even when the house is valid. izValid "2" gives "已失效", and anything
-        // else gives "已下架".
-        unableString.set( "2".equals( bean.getIzValid() ) ? "已失效" : "已下架" );
+        applyListingState( ListingState.of( bean ) );
 
         //所在区域  面积
         content.set( Tools.defaultStr_( bean.getRegionName() ) + " " + Tools.defaultStr_( bean.getAreaName() ) +
@@ -119,4 +160,13 @@
             isNotShowCollect.set(false);
         }
     }
+
+    /**
+     * Moves the row to the given state, so that the flag, the label and the share toast agree.
+     */
+    private void applyListingState(ListingState state) {
+        listingState = state;
+        invalid.set( state.isUnavailable() );
+        unableString.set( state.label );
+    }
 }
